The recreation test for the VIN results dialog stops at counting the two restored choices. It never makes a choice in the rebuilt screen. So if the restored dialog still delivered its pick to the activity that was torn down, or did nothing at all, the test would still pass. That case matters because users rotate phones while choosing. The test should pick a result in the restored dialog and confirm three things: the new form gets that model and variant, and the dialog closes. The way a result is picked should read the same in both multi-result tests.

The test called severalResultsAreOfferedAgainAfterTheScreenTurns searches for a VIN with two matches and waits for the results dialog. It then pauses, stops and saves the activity, and builds a new one from the saved state. Its last check takes the RecyclerView from the restored VinResultDialog and asserts that it has two children. That shows the fragment manager rebuilt the dialog and the list. It does not show that the dialog still works.

The weak spot after a recreation is usually the link between a restored dialog and its host. A dialog fragment that kept a reference to the listener it was given at creation points at the old EditStockItemActivity once the screen is rebuilt. Tapping a row and done would then fill a form nobody sees, or throw. The present assertions would pass either way, because they stop before any tap.

The other multi-result test, typedVinWithoutResultAsksAgainAndSeveralResultsOfferAChoice, already shows the expected outcome. Tapping the child at position 1 and then the done button sets the MODEL field to "Hilux" and the VARIANT field to "2.8 GD-6 Legend". The recreated case should give the same values, but read from `turned`, not from `edit`. I also assert that no fragment with TAG_VIN_RESULT_DIALOG remains on the new activity's fragment manager. A done button probably dismisses its dialog, and the single-result test already expects no results dialog to be left open. That check guards against a restored dialog that ignores the tap.

To avoid writing the same tap sequence twice, I pull two small helpers out of the typed-VIN test. The first returns the content view of the results dialog for a given activity. It runs the main looper first, which moves the existing comment about letting the rows lay out into the helper. The second takes that content view and a position. It clicks the child at that position in edit_stock_item_vin_search_result, clicks edit_stock_item_vin_result_done_button and idles the main looper. That is exactly what the typed test does inline today. The typed test keeps its count assertion and comment and then calls the helper, so its checks are unchanged.

I could have written a separate test for choosing after recreation. It would repeat the whole search, wait and recreate sequence for a single extra step. Extending the existing recreation test keeps one scenario per behaviour. I leave the method name alone, since nothing else relies on it and it still describes the first half of what it checks.

One detail changes in the recreation test. It used to look the RecyclerView up through getDialog().findViewById directly. Now it goes through the content view, like the typed test. The RecyclerView is inside the dialog's content, so the lookup finds the same view. Idling the main looper once more inside the helper is harmless, because the test already idles right after setup.

As an example, take the VIN "AHTKB3CD702000001". Today the recreation test ends once choices.getChildCount() equals 2, and whatever the form holds is never read. With the change, the test taps position 1 and done on `turned`. It then expects field(turned, MODEL) to be "Hilux", field(turned, VARIANT) to be "2.8 GD-6 Legend", and findFragmentByTag(TAG_VIN_RESULT_DIALOG) to be null. The typed test still expects 2 children and the same two field values as before.

One edge case: the recreation might put the restored rows in a different order. The test depends on the second row still being the Hilux Legend match after the rebuild. A list restored from saved state should keep its order, so position 1 should be the same choice in both tests. If it is not, the failing assertion points straight at the restoration, which is what this test is meant to guard.

@@ -107,18 +107,12 @@
 
         searchVin(edit, "AHTKB3CD702000001");
         waitUntil("the results", () -> edit.getFragmentManager().findFragmentByTag(VinResultDialog.TAG_VIN_RESULT_DIALOG) != null);
-        // Running the main looper lets the results dialog lay out its rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        View results = ((DialogFragment) edit.getFragmentManager().findFragmentByTag(VinResultDialog.TAG_VIN_RESULT_DIALOG))
-                .getDialog().findViewById(android.R.id.content);
+        View results = vinResultDialog(edit);
         RecyclerView choices = results.findViewById(R.id.edit_stock_item_vin_search_result);
         // Two matches are offered; tapping the second and then done fills the model and variant
         // from that choice.
         assertEquals(2, choices.getChildCount());
-        choices.getChildAt(1).performClick();
-        results.findViewById(R.id.edit_stock_item_vin_result_done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseVinResult(results, 1);
 
         assertEquals("Hilux", field(edit, StockMetadataFieldType.MODEL));
         assertEquals("2.8 GD-6 Legend", field(edit, StockMetadataFieldType.VARIANT));
@@ -144,9 +138,16 @@
 
         // The fragment manager restores the results dialog for the new activity, with both choices
         // still listed.
-        RecyclerView choices = ((DialogFragment) turned.getFragmentManager().findFragmentByTag(VinResultDialog.TAG_VIN_RESULT_DIALOG))
-                .getDialog().findViewById(R.id.edit_stock_item_vin_search_result);
+        View results = vinResultDialog(turned);
+        RecyclerView choices = results.findViewById(R.id.edit_stock_item_vin_search_result);
         assertEquals(2, choices.getChildCount());
+
+        // A choice made in the restored dialog fills the new form, not the one that was replaced,
+        // and the dialog closes.
+        chooseVinResult(results, 1);
+        assertEquals("Hilux", field(turned, StockMetadataFieldType.MODEL));
+        assertEquals("2.8 GD-6 Legend", field(turned, StockMetadataFieldType.VARIANT));
+        assertNull(turned.getFragmentManager().findFragmentByTag(VinResultDialog.TAG_VIN_RESULT_DIALOG));
     }
 
     @Test
@@ -197,6 +198,23 @@
         dialog.findViewById(R.id.edit_stock_item_vin_search).performClick();
     }
 
+    /** The content of the results dialog the form shows when a VIN has several matches. */
+    private static View vinResultDialog(EditStockItemActivity edit) {
+        // Running the main looper lets the results dialog lay out its rows before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) edit.getFragmentManager().findFragmentByTag(VinResultDialog.TAG_VIN_RESULT_DIALOG))
+                .getDialog().findViewById(android.R.id.content);
+    }
+
+    /** Taps the result at the given position and then done, and lets the choice reach the form. */
+    private static void chooseVinResult(View results, int position) {
+        RecyclerView choices = results.findViewById(R.id.edit_stock_item_vin_search_result);
+        choices.getChildAt(position).performClick();
+        results.findViewById(R.id.edit_stock_item_vin_result_done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String field(EditStockItemActivity edit, StockMetadataFieldType type) {
         // Each field type names the view that holds it; that view returns the current value of the
         // given type.
